The play_game tests check the countdown at only two points, one tick and sixty-one ticks, and check the end of a play only from a count of 3. Nothing shows that the display is right at whole-minute boundaries or in the last second, or that leaving with two back presses really freezes the timer and adds nothing. Nothing shows that finishing a play can itself reach the daily limit for the next screen, or that a day reset is followed by a normal play. Those paths decide how much a player can earn per day, so they should be covered.

The suite drives play_game entirely through stored values and looper time. openWith stores tag/value pairs through a first screen's Tiny_DB1 and opens a second screen, and pass advances the paused main looper so Clock1 delivers one tick per second. From the existing cases the facts I can build on are clear. A fresh under-limit screen shows Label2 as "00.04.59" after one tick and "00.03.59" after sixty-one, so the display reads hours, minutes and seconds left of a 300-second countdown. After 300 ticks Limited goes from 3 to the string "4", the points go from 20 to 25, and a fresh screen already reads the stored Limited. A stored Limited of 10 on the same day blocks play. A Datessed that differs from All_Date resets Limited to 0 and still loads the page. The second back press stores Coin and Total, stops Clock1 and opens main.

The gaps sit between those facts. The countdown is checked at two points that both fall mid-minute, so a display that went wrong exactly on a minute boundary, such as sixty seconds left, or in the final second, would pass. The finished-play test starts from 3, so nothing ties the increment to the limit: a screen that stored 10 but then failed to block the next screen, because the stored value is now the string "10" rather than an int, would pass every existing case. The day-reset case stops at the loading check and never lets a play finish after the reset. And backNeedsTwoPressesThenSavesAndOpensMain asserts that Clock1.TimerEnabled is false, but never lets time pass afterwards to show that no tick still changes Label2 or the stored counts.

Before adding cases I want the setups to say what they mean. The limit-blocking setup, Total 20, Limited 10, both dates TODAY, is written out in full in theDailyLimitShowsTheMessageAndLoadsNoGame and again in aTapOnTheBackArrowSavesAndOpensMain, and a new case needs a third variant with Limited 9. So I introduce openWithPlays(int plays), which stores Total 20, the given Limited and TODAY for both dates. openUnderLimit becomes openWithPlays(3), and a new openAtLimit is openWithPlays(10). The two existing tests switch to openAtLimit, which stores exactly the same values they store today, so their checks are unchanged. The comment on openUnderLimit pointed at theDailyLimit test for the 10, so I point it at openAtLimit instead.

I keep openWith rather than folding everything into openWithPlays, because aNewDayResetsTheCount needs two different dates and so does one of the new cases. A helper with a date parameter as well would only hide the one thing that makes those setups special.

The first new case walks the countdown across boundaries with cumulative passes: 60 ticks, then 180 more, then 59 more, for totals of 60, 240 and 299. At 60 ticks 240 seconds are left, four minutes and zero seconds, so Label2 should read "00.04.00". At 240 ticks 60 seconds are left, "00.01.00". At 299 ticks one second is left, "00.00.01". The steps and expected texts go in two parallel arrays with a loop, so each failure message names the step. One tick before the end nothing has been added yet, so Label4 must still read "3" and point_copy "20". That pins the boundary between the last tick and the finishing tick, which the 300-tick test cannot see.

The second new case starts from Limited 9. The page must load, so Web_Viewer1's last loaded URL is URL, as in the under-limit test. After 300 ticks Tiny_DB1 should hold Limited as the string "10", which follows from the 3-to-"4" behaviour. Then I call ShadowDialog.reset() and open a fresh screen. That screen must behave exactly as the one in theDailyLimit test: Label4 "10", Label5 shown, Web_Viewer1 hidden with no loaded URL, and no loading dialog. The reset matters for the same reason it matters in openWith, since otherwise getLatestDialog would return the first screen's loading dialog.

For the input Limited 9, the present suite says nothing about the next screen. With the new case, 300 ticks on the first screen give a second screen with Label4 "10" and a null last loaded URL. If the stored string were not treated as reaching the limit, the second screen would load URL and the case would fail on that null check.

The third new case combines the reset with a finished play. Opening with Limited 12, Datessed "2026-12-15" and All_Date TODAY gives Label4 "0" today. After 300 ticks I expect Label4 "1", Limited stored as "1", point_copy "25" and Datessed still TODAY. This shows the reset really zeroes the count the play builds on, rather than only the label, since a count of 12 would finish as "13".

The fourth new case covers leaving. After pass(10) Label2 reads "00.04.50", since 290 seconds are left. Two back presses follow without a pass between them, the same pattern theFinishedCountdownAddsAPlayAndFivePoints already relies on for storing Total. Then pass(300) runs five minutes. If Clock1 is really stopped, Label2 stays "00.04.50" and Label4 stays "3". Limited stays the int 3 it was stored as, so GetValue returns a Number with intValue 3, not the string "4" a finished play would write. Total is the string "20" that the second press stores, and a fresh screen shows point_copy "20". The same pass also runs the posted toast, so the latest toast is still the "Press again to Close this Game." warning and not "Coin Added Successfully!".

Compare the two timelines for openUnderLimit. Today, 300 ticks with no presses give Label4 "4" and point_copy "25". With two presses at tick 10 and then 300 more ticks, the new case expects Label4 "3", Label2 "00.04.50" and a stored Total of "20". The difference shows the presses cut the play short, not just that a flag was cleared.

Edge cases I am careful about: every open after a first screen is a separate activity with the same TinyDB namespace, so values stored by one screen's countdown are visible to the next, as the existing finished-play test already relies on. The cumulative passes in the boundary case rely on idleFor running each re-posted tick, which the pass comment already states. I do not assert anything about the Collect button or the congratulation arrangement, because nothing in the suite establishes what they do, and guessing would make the suite brittle.

No existing assertion is dropped or loosened. The two tests moved to openAtLimit store the same four values in the same order, so their outcome cannot change.

What the new cases pin down is the display at exact minute boundaries and in the last second, that the tenth finished play blocks the next screen, that a reset day finishes from zero, and that leaving stops both the display and the counting.

@@ -89,8 +89,18 @@
     }
 
     private static play_game openUnderLimit() {
-        // Limited 3 stays below the 10 that theDailyLimit test uses to block play.
-        return openWith("Total", 20, "Limited", 3, "Datessed", TODAY, "All_Date", TODAY);
+        // Limited 3 stays below the 10 that openAtLimit uses to block play.
+        return openWithPlays(3);
+    }
+
+    private static play_game openAtLimit() {
+        // Limited 10 on the same day blocks play.
+        return openWithPlays(10);
+    }
+
+    /** Opens a second screen on TODAY with Total 20 and the given count of plays stored as Limited. */
+    private static play_game openWithPlays(int plays) {
+        return openWith("Total", 20, "Limited", plays, "Datessed", TODAY, "All_Date", TODAY);
     }
 
     private static void pass(int seconds) {
@@ -197,7 +207,7 @@
     public void theDailyLimitShowsTheMessageAndLoadsNoGame() throws Throwable {
         // Limited 10 blocks play: the back arrow and message show, while the timer labels and web
         // view hide.
-        play_game screen = openWith("Total", 20, "Limited", 10, "Datessed", TODAY, "All_Date", TODAY);
+        play_game screen = openAtLimit();
         assertTrue(shown(screen.Label1));
         assertTrue(shown(screen.Label5));
         assertFalse(shown(screen.Label2));
@@ -227,6 +237,22 @@
         pass(61);
         // 300 − 61 = 239 s = 3 min 59 s, shown as "00.03.59".
         assertEquals("00.03.59", screen.Label2.Text());
+    }
+
+    @Test
+    public void theCountdownShowsMinuteBoundariesAndTheLastSecond() {
+        play_game screen = openUnderLimit();
+        // Each step passes on top of the previous ones, so the totals are 60, 240 and 299 ticks,
+        // leaving 240, 60 and 1 seconds.
+        int[] steps = {60, 180, 59};
+        String[] expected = {"00.04.00", "00.01.00", "00.00.01"};
+        for (int i = 0; i < steps.length; i++) {
+            pass(steps[i]);
+            assertEquals("after step " + i, expected[i], screen.Label2.Text());
+        }
+        // One tick before the end nothing has been added yet.
+        assertEquals("3", screen.Label4.Text());
+        assertEquals("20", screen.point_copy.Text());
     }
 
     @Test
@@ -251,6 +277,35 @@
     }
 
     @Test
+    public void theTenthFinishedPlayBlocksTheNextScreen() throws Throwable {
+        play_game screen = openWithPlays(9);
+        assertEquals(URL, shadowOf(screen.Web_Viewer1.getView()).getLastLoadedUrl());
+        pass(300);
+        // The finished countdown stores Limited as the string "10", which a fresh screen must
+        // treat as the limit.
+        assertEquals("10", screen.Tiny_DB1.GetValue("Limited", ""));
+        // Drops the first screen's loading dialog so getLatestDialog refers only to the next one.
+        ShadowDialog.reset();
+        play_game next = open();
+        assertEquals("10", next.Label4.Text());
+        assertTrue(shown(next.Label5));
+        assertFalse(shown(next.Web_Viewer1));
+        assertNull(shadowOf(next.Web_Viewer1.getView()).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewDayPlayCountsFromZero() {
+        // The new day resets Limited 12 to 0, so the finished countdown stores "1", not "13".
+        play_game screen = openWith("Total", 20, "Limited", 12, "Datessed", "2026-12-15", "All_Date", TODAY);
+        pass(300);
+        assertEquals("1", screen.Label4.Text());
+        assertEquals("1", screen.Tiny_DB1.GetValue("Limited", ""));
+        assertEquals("25", screen.point_copy.Text());
+        assertEquals(TODAY, screen.Tiny_DB1.GetValue("Datessed", ""));
+    }
+
+    @Test
     public void backNeedsTwoPressesThenSavesAndOpensMain() {
         play_game screen = openUnderLimit();
         screen.onBackPressed();
@@ -273,9 +328,28 @@
     }
 
     @Test
+    public void leavingStopsTheCountdownAndAddsNothing() {
+        play_game screen = openUnderLimit();
+        pass(10);
+        // 300 − 10 = 290 s = 4 min 50 s.
+        assertEquals("00.04.50", screen.Label2.Text());
+        screen.onBackPressed();
+        screen.onBackPressed();
+        // With Clock1 stopped by the second press, five more minutes deliver no tick, so neither
+        // the time shown nor the stored counts move.
+        pass(300);
+        assertEquals("00.04.50", screen.Label2.Text());
+        assertEquals("3", screen.Label4.Text());
+        assertEquals(3, ((Number) screen.Tiny_DB1.GetValue("Limited", "")).intValue());
+        assertEquals("20", screen.Tiny_DB1.GetValue("Total", ""));
+        assertEquals("Press again to Close this Game.", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", open().point_copy.Text());
+    }
+
+    @Test
     public void aTapOnTheBackArrowSavesAndOpensMain() {
         // The limited setup is used because Label1 shows only when play is blocked.
-        play_game screen = openWith("Total", 20, "Limited", 10, "Datessed", TODAY, "All_Date", TODAY);
+        play_game screen = openAtLimit();
         screen.Label1.getView().performClick();
         assertEquals(0, ((Number) screen.Tiny_DB1.GetValue("Coin", "")).intValue());
         assertEquals("20", screen.Tiny_DB1.GetValue("Total", ""));
